The previous and next buttons under the approved-requests table look clickable on every page, even when they can do nothing useful. On the first page, previous just reloads page 1. On the last page, next just reloads the last page. While a page is still loading, a second click sends another request for the same page, because the current page only moves once a response arrives. The buttons should show when they can be used. They should be unavailable at the ends of the range and while a page request is running, and they should come back once it settles.

Today both paging handlers are guarded only by `last_page != null`. Once any page has loaded, they always send a request. The previous handler computes `Math.max(current_page - 1, 1)`, so on page 1 it asks for page 1 again. The next handler computes `Math.min(current_page + 1, last_page)`, so with current 5 and last 5 it asks for page 5 again. Each of these clicks shows the loader, refetches the count and rebuilds both adapters to show the same rows. Nothing on screen tells the user that the button has no effect there.

The double-click problem comes from the timing of the page fields. After `onCreate` sets the starting page, `current_page` is written only inside the success branch of `RecyclerViewDataLoadFromServer`. Two quick clicks on next from page 2 therefore both read 2 and both request page 3. The response also runs the listener twice, so the adapters are rebuilt twice. The page-number strip also calls `RecyclerViewDataLoadFromServer` directly through the activity. So the same overlap can happen between a strip click and a button click.

I want one place that decides the state of the buttons from the stored page numbers and from whether a request is running. That is a private method taking an `is_loading` flag. When loading, both buttons are disabled. Otherwise previous is enabled only when `current_page > 1`, and next only when `current_page < last_page`. Both stay disabled while either field is still null. Disabled buttons also get a lower alpha, so the state is visible and not only enforced.

I call it with `true` at the start of `RecyclerViewDataLoadFromServer`, right after the loader is shown. Putting it there means every path that starts a page load locks the buttons: the initial load in `onCreate`, both buttons, and the page strip. I do not have to touch each caller.

Unlocking has to happen on every way a request can settle without leaving the screen. On success it happens right after `current_page` and `last_page` are stored and the page strip is rebuilt, so the state matches the new page. The empty result, a non-success status and Volley errors all end in `ShowNoInboxDataFoundUI`, so I unlock there too. The page fields are untouched on those paths, so the buttons go back to reflecting the last good page. A `JSONException` in the response handler only prints the stack trace and shows no empty state. Without an unlock in that catch block, the buttons would stay disabled after the request had settled, so I restore them there as well. A null response body leaves for the dashboard, so it needs nothing.

`ShowNoInboxDataFoundUI` is also called by the count request when its total is 0. If that lands in the middle of a page load, the buttons would be restored early. With a total of 0, though, a page load would most likely also come back empty and show the same state. I accept that small overlap rather than add a separate loading field that every path would have to keep in sync.

I also considered only disabling the buttons and leaving the click handlers as they are. A disabled button receives no clicks. But the handlers would still carry clamp logic that no longer matches what can happen. So I change the guards to `last_page != null && current_page > 1` and `last_page != null && current_page < last_page`, and the page is now simply `current_page - 1` or `current_page + 1`. The comments that described reloading page 1 or page 5 at the ends are replaced, because that behaviour goes away.

Here are two examples. With last_page 5 and the user on page 1, previous today reloads page 1. Under the new lines it is dimmed and disabled, and next is enabled and requests page 2. With the user on page 2, a double-click on next today sends two requests for page 3. Under the new lines the first click disables both buttons. The second click does nothing, and after page 3 arrives both buttons are enabled again because 1 < 3 < 5. With a single page, last_page 1, both buttons stay disabled after the load.

Nothing else callers rely on changes. `RecyclerViewDataLoadFromServer`, `ShowHide_LoadingBar`, `ApproveCountValueLoadFromServer` and `RecyclerViewFunctionality` keep their signatures and public visibility, so the pagination adapter's calls compile and behave as before. The page-strip clicks now also lock and unlock the buttons, but only through the load function they already call. The refresh and back buttons are untouched.

A test should pin down the following. After a successful load of page 1 of 3, previous is disabled and next is enabled. On page 3 of 3 it is the reverse. Both are disabled while a request is in flight. Both are restored after an error response, and after a response that fails JSON parsing. Tapping previous on page 1 must not enqueue a request.

@@ -331,12 +331,12 @@
             public void onClick(View view) {
 
                 // last_page is set only by a successful page load; before that, clicks are
-                // ignored.
-                if (last_page != null){
-
-                    // Clamped at 1: from page 4 the click requests page 3, and from page 1 it
-                    // reloads page 1. current_page itself changes only when the response arrives.
-                    final Integer page_no = Math.max(current_page - 1, 1);
+                // ignored. On the first page there is nothing before it, so no request is sent.
+                if (last_page != null && current_page > 1){
+
+                    // From page 4 the click requests page 3. current_page itself changes only
+                    // when the response arrives.
+                    final Integer page_no = current_page - 1;
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
@@ -364,12 +364,12 @@
             @Override
             public void onClick(View view) {
 
-                // Same guard as the previous button: no click is acted on until a page has loaded.
-                if (last_page != null){
-
-                    // Clamped at last_page: with current 2 and last 5 it requests page 3, and with
-                    // current 5 and last 5 it reloads page 5.
-                    final Integer page_no = Math.min(current_page + 1, last_page);
+                // Same guard as the previous button: no click is acted on until a page has loaded,
+                // and none on the last page.
+                if (last_page != null && current_page < last_page){
+
+                    // With current 2 and last 5 it requests page 3.
+                    final Integer page_no = current_page + 1;
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
@@ -390,6 +390,25 @@
     }
 
     /**
+     * While a page request is running both paging buttons are disabled, so repeated clicks cannot
+     * queue the same page twice. Otherwise previous is enabled only above page 1 and next only
+     * below last_page; before any page has loaded both stay disabled. Disabled buttons are dimmed.
+     */
+    private void UpdatePagingButtonsState(boolean is_loading) {
+
+        boolean has_pages = !is_loading && last_page != null && current_page != null;
+
+        boolean previous_enabled = has_pages && current_page > 1;
+        boolean next_enabled = has_pages && current_page < last_page;
+
+        binding.previousBtn.setEnabled(previous_enabled);
+        binding.previousBtn.setAlpha(previous_enabled ? 1f : 0.5f);
+
+        binding.nextBtn.setEnabled(next_enabled);
+        binding.nextBtn.setAlpha(next_enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Builds one entry per page, so last_page 3 gives "1", "2", "3", shown in a horizontal list
      * with dividers. It runs after every successful load and replaces the previous adapter each
      * time.
@@ -436,6 +455,9 @@
 
         // Show loading animation
         ShowHide_LoadingBar(View.VISIBLE);
+
+        // Block the paging buttons until this request settles
+        UpdatePagingButtonsState(true);
 
         // Shared preference initialization
         SharedPreferenceRequest.getSharedPreference(this, "login");
@@ -469,6 +491,9 @@
 
                                 // All pages list item
                                 AllPagesListRecyclerview();
+
+                                // Enable the paging buttons that make sense for the new page
+                                UpdatePagingButtonsState(false);
 
                                 Log.d("dddd", "current_page : " + String.valueOf(current_page) + " | last_page : " + String.valueOf(last_page));
 
@@ -559,6 +584,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // The request has settled even though parsing failed
+                        UpdatePagingButtonsState(false);
                     }
 
                 } else {
@@ -636,6 +664,9 @@
         binding.tvInbox.setTextColor(Color.GRAY);
         binding.tvInbox.setText("Approve is empty!");
 
+        // Page request settled; restore the paging buttons from the stored page numbers
+        UpdatePagingButtonsState(false);
+
         // Hide loading animation
         ShowHide_LoadingBar(View.INVISIBLE);
     }
